When these dialog tests fail, the failure usually does not say why. If a lookup in the component tree matches nothing, the test dies later with a bare NullPointerException. A missing text resource fails the same way. If the helper thread in the modal Ok test hits a problem, the error is lost in that thread and the test just runs into its 20-second timeout. The locale and text assertions also carry no message saying which locale or file was being checked.

Each of these failures should name what was expected and what was actually found, so that a failing run in CI can be understood without reproducing it locally.

The test class drives the real dialog. It finds parts with `find`, a depth-first walk that returns null when nothing matches. Most callers use the result straight away: `find(dialog, JButton.class, "Ok").doClick()`, `ok.isEnabled()`, `.getSelectedItem()`. So a renamed button, a changed label or a restructured layout shows up as a NullPointerException on the caller's line. The trace tells you a lookup failed, but not which type or text was wanted or what the dialog actually contains.

Take `find(dialog, JButton.class, "OK")` as an example, where the label is really "Ok". Today it returns null and the next call throws a bare NPE. I want `find` itself to fail with an AssertionError. The message should say which type was wanted, with which text, in which root, and then list the tree that was searched.

To do that without touching any call site, I keep the present walk as a private `search` that still returns null. That null matters, because the recursion relies on it to move on to later siblings. `find` then becomes a thin wrapper that calls `search` and, on null, throws with a description built by a small recursive `describe`. `describe` prints each component's class name, indented by depth, and a button's text in quotes, which is exactly what the text match compares against. For the example above, the message reads: no JButton with text "OK" in mes.eula.EulaDialog, followed by the tree, including a JButton line with "Ok". The mismatch is then obvious.

Only the failure path changes: it turns from null into an AssertionError. Every current caller dereferences the result, so none of them depends on getting null. The walk itself, and so which match comes first, is the same code under a new name.

`fileText` has the same weakness. `getResourceAsStream` returns null for a missing resource, and `in.readAllBytes()` then throws an NPE. A message-carrying `assertNotNull` placed before the read names the resource and the class it should sit beside. That needs the `assertNotNull` static import. try-with-resources accepts a null resource, so the check can go inside the block.

The modal test is the worst case. The user thread catches any exception and rethrows it as IllegalStateException. That only ends that thread; the test thread stays blocked in `setVisible(true)` until JUnit's timeout fires. So a missing check box, or an AssertionError from the new `find`, surfaces as "test timed out after 20000 milliseconds".

I could shorten the timeout, but that only makes the uninformative failure arrive sooner. Instead, the thread catches Throwable and stores it in an AtomicReference. It then posts `dialog::dispose` with `invokeLater`, so the modal show returns. The test thread joins the user thread and, if a failure was stored, throws an AssertionError with that failure as its cause.

Failures inside `onEdt` come back as ExecutionException. With the cause chain kept, the original assertion text still appears in the report. I also name the thread so that it can be picked out in a thread dump if something does hang. On the success path nothing changes. The Ok click disposes the dialog and `setVisible` returns. The user thread's `invokeAndWait` then completes, and the join finishes quickly within the existing timeout. The two closing asserts get messages, and their expectations stay the same.

Last, the plain assertions. `assertOpensIn` runs three times in one test, so a failure today reads only expected:<English> but was:<Chinese>, with no hint which locale was set. Adding the locale to the message, for example "language chosen for fr", identifies the call at a glance. The file-comparison loop gets the same treatment: each message names the file being compared, so a newline or carriage-return failure says whether it was the English or the Chinese text.

No assertion is removed or loosened. Every expected value and condition stays as it is; only messages are added. Worth checking by hand: deliberately misspelling a button label should now yield the tree listing rather than an NPE, and, inside the modal test, should produce an AssertionError caused by that lookup failure well before the 20-second timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -82,7 +84,9 @@
         EulaDialog dialog = open();
         // A second thread plays the user, because setVisible(true) on the modal dialog blocks the
         // test thread until the dialog closes. It polls every 20 ms so that the clicks only come
-        // once the dialog is showing.
+        // once the dialog is showing. Any failure it meets is kept and the dialog disposed, so the
+        // modal show returns and the failure is reported instead of the test reaching its timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 while (!dialog.isShowing()) {
@@ -93,15 +97,20 @@
                     find(dialog, JButton.class, "Ok").doClick();
                     return null;
                 });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (Throwable e) {
+                failure.set(e);
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        }, "eula-test-user");
         user.start();
         dialog.setVisible(true); // a caller's modal show, off the event thread
-        assertTrue(dialog.accepted);
+        user.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the simulated user could not accept the dialog", failure.get());
+        }
+        assertTrue("accepted after ticking the box and pressing Ok", dialog.accepted);
         // Not displayable means Ok disposed the dialog rather than just hiding it.
-        assertFalse(dialog.isDisplayable());
+        assertFalse("still displayable after Ok", dialog.isDisplayable());
     }
 
     @Test
@@ -139,10 +148,10 @@
                 chooser.setSelectedIndex(index);
                 return find(dialog, JTextArea.class, null).getText();
             });
-            assertEquals(fileText(files[i]), shown);
-            assertTrue(shown.endsWith("\n"));
+            assertEquals("text shown for " + files[i], fileText(files[i]), shown);
+            assertTrue("text shown for " + files[i] + " does not end in a newline", shown.endsWith("\n"));
             // Checks that any CR or CRLF in the file has become a lone newline.
-            assertFalse(shown.contains("\r"));
+            assertFalse("text shown for " + files[i] + " holds a carriage return", shown.contains("\r"));
         }
         dispose(dialog);
     }
@@ -150,8 +159,8 @@
     private void assertOpensIn(Locale locale, String language, String file) throws Exception {
         Locale.setDefault(locale);
         EulaDialog dialog = open();
-        assertEquals(language, find(dialog, JComboBox.class, null).getSelectedItem());
-        assertEquals(fileText(file), find(dialog, JTextArea.class, null).getText());
+        assertEquals("language chosen for " + locale, language, find(dialog, JComboBox.class, null).getSelectedItem());
+        assertEquals("text shown for " + locale, fileText(file), find(dialog, JTextArea.class, null).getText());
         dispose(dialog);
     }
 
@@ -165,6 +174,7 @@
 
     private static String fileText(String name) throws Exception {
         try (InputStream in = EulaDialog.class.getResourceAsStream(name)) {
+            assertNotNull("resource " + name + " beside " + EulaDialog.class.getName(), in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -179,8 +189,39 @@
         return task.get();
     }
 
-    /** The first component of the type, and with the text when one is given, found depth first. */
+    /**
+     * The first component of the type, and with the text when one is given, found depth first.
+     * When there is none, fails naming the type, the text and the components searched, rather than
+     * returning null for the caller to trip over later.
+     */
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
+        T found = search(root, type, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            describe(root, "  ", seen);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in " + root.getClass().getName() + ", which holds:\n" + seen);
+        }
+        return found;
+    }
+
+    /** Lists the components below the root, one per line indented by depth, with button texts. */
+    private static void describe(Container root, String indent, StringBuilder out) {
+        for (Component child : root.getComponents()) {
+            out.append(indent).append(child.getClass().getName());
+            if (child instanceof AbstractButton) {
+                out.append(" \"").append(((AbstractButton) child).getText()).append('"');
+            }
+            out.append('\n');
+            if (child instanceof Container) {
+                describe((Container) child, indent + "  ", out);
+            }
+        }
+    }
+
+    /** The depth-first walk behind find, giving null when nothing matches. */
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
             // Text is only passed for JButton lookups, so the AbstractButton cast holds. With null
             // text, the first component of the type wins.
@@ -190,7 +231,7 @@
             // Searching inside a child before its later siblings gives the depth-first order, so
             // with several matches the one met first is returned.
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
